The messages test only pages through eleven events, so the last page it sees holds a single event. It never covers the case where the events fill the first page exactly. Then the client cannot know from the page size that nothing follows, so it must ask once more, get an empty page and stop there. A bug there could show a stuck footer or keep requesting forever. Please add coverage for exactly one full page of events. Check that the extra request happens once, that the footer reports there is nothing more, and that scrolling again sends nothing.

The existing test seeds events E10 to E20 for one camera and opens the messages screen. It waits for twelve rows: a header, ten events and a footer. It then scrolls far down twice and checks three things: a thirteenth row appears, the footer at position 12 shows the no_more_text string, and the server log holds exactly two entries containing "message/list". So the only way the paging ever ends in this test is through a page of one event, which is plainly shorter than the page size of ten.

The boundary that matters more is when the total is a multiple of the page size. With exactly ten events the first reply is full. The only stopping rule the file describes is "a short page stops further requests", so the client has to issue a second request. That request returns zero events, and only that empty page counts as short. Nothing in the file exercises this today. An off-by-one in the page check, or a footer that never leaves its loading state when a page adds no rows, would pass the current test unnoticed.

I want a second test method rather than a variation inside the first one. The first test goes on to tap a row, play the video and break the server, and that flow does not belong to the paging boundary. The new test seeds ten events with ids E10 to E19 and seconds 10 to 19, so E19 is the newest. It opens the screen from the drawer the same way and waits for twelve rows. It asserts that the title at position 1 is "TE19" and at position 10 is "TE10", which pins both ends of the first page in newest-first order.

The waiting step differs from the existing test. There, the second page adds a row, so waiting on rows(messages) == 13 works as a signal that the reply arrived. Here the second reply adds nothing, so the row count stays at twelve and cannot show that the request finished. Instead I wait until the logged list requests reach two. After a further scroll and idle I assert three things: the row count is still twelve, the footer at position 11 (the last row) shows no_more_text, and the request count is still exactly two. That last check is what proves the empty page ended the paging.

Two pieces of the existing test are about to be repeated several times. One is the pair of lines that scrolls by 100000 and then idles the main looper for a number of seconds. The other is the stream filter that counts "message/list" entries in server.log. I pull them into two small private helpers, scrollToEnd taking the activity and the seconds, and listRequests returning the count as a long. I use both in the existing test too, keeping its durations of one and two seconds. The existing test then reads the same as the new one, and its assertions stay identical in meaning: assertEquals(2, listRequests()) compares longs exactly as the inline count did. scrollToEnd is static like text and list. listRequests reads the server field from the base class, so it stays an instance method.

I considered adding a third scroll to the existing test to show it also stops for good. That adds little, because its second scroll is already the one that must not request. The new test does need the extra scroll, though. There, the first scroll after the full page is supposed to request, so only a later scroll can show that nothing more is asked.

Here are concrete values. With the current lines and eleven events, the sequence is 12 rows, then 13 rows, then the footer at 12 shows no_more_text, with two requests in total. With the new test and ten events, the sequence is 12 rows with "TE19" at position 1 and "TE10" at position 10. The first scroll brings the request count to 2, and the rows stay 12. After the second scroll there are still 12 rows, the footer at 11 shows no_more_text and the request count is still 2. If the client treated an empty page as anything other than the end, that count would climb to three on the second scroll and the test would fail.

One edge is the text helper. It scrolls a position into view before reading its holder, so reading position 10 and then 11 works even after the list has been scrolled far down. Another edge is that rows() may return an int or a long. Either way, comparing it to 12 with assertEquals resolves to a numeric overload, the same way the existing lambda compares it with ==.

The header comment at the top of the file and the class Javadoc both describe only the eleven-event case. Both must now mention that exactly one full page ends with an empty second request. Otherwise they would undersell what the file checks.

No production code changes, and no check in the existing test is dropped or loosened. The new test sits next to it in the same class and relies only on helpers the file already calls (addDevice, addEvent, openFromDrawer, waitFor, rows, list, text) plus the two new ones.

@@ -4,7 +4,8 @@
  * stops further requests. The test then taps the newest message and checks that the server marks
  * it read and that the video screen receives it as JSON. Last, it makes the server fail and checks
  * that a refresh reports the error. The text helper reads a row's view after scrolling it into
- * place.
+ * place. A second test seeds exactly one full page of ten events and checks that the client asks
+ * once more, gets an empty page, shows the no-more footer and then stops asking.
  */
 package com.welsania.pglive;
 
@@ -30,8 +31,8 @@
 import server.AccountServer;
 
 /**
- * Job 6: messages come in pages of 10, a short page ends the paging, and a tap marks one read and
- * opens its video.
+ * Job 6: messages come in pages of 10, a short page ends the paging (an empty one too, after a full
+ * last page), and a tap marks one read and opens its video.
  */
 public class MessagesTest extends ScreensTestBase {
 
@@ -48,16 +49,14 @@
         waitFor(() -> rows(messages) == 12);
         assertEquals("TE20", text(messages, 1, R.id.messageTitle));
 
-        list(messages).scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToEnd(messages, 1);
         // Thirteen rows: the header, eleven events and the footer.
         waitFor(() -> rows(messages) == 13);
-        list(messages).scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(messages, 2);
         assertEquals(app.getString(R.string.no_more_text), text(messages, 12, R.id.messageText));
         // The second scroll found the short page and asked for nothing more, so the log holds
         // exactly two list requests.
-        assertEquals(2, server.log.stream().filter(l -> l.contains("message/list")).count());
+        assertEquals(2, listRequests());
 
         list(messages).scrollToPosition(0);
         clickRow(messages, 1);
@@ -80,6 +79,30 @@
         refreshAndSeeItFail((MessageEventFragment) messages.getSupportFragmentManager().findFragmentById(R.id.contentFrame));
     }
 
+    @Test
+    public void fullLastPageEndsWithAnEmptyPage() throws Exception {
+        addDevice("CAM0001", PHONE);
+        // i runs from 10 to 19, giving E10 to E19, so E19 is the newest and the first page is full.
+        for (int i = 10; i < 20; i++) {
+            addEvent("E" + i, "CAM0001", "2026-01-01 10:00:" + i, "E" + i + ".mp4");
+        }
+        MessageEventActivity messages = openFromDrawer(R.id.menuMessages, MessageEventActivity.class);
+        // Header, 10 events (newest first), footer.
+        waitFor(() -> rows(messages) == 12);
+        assertEquals("TE19", text(messages, 1, R.id.messageTitle));
+        assertEquals("TE10", text(messages, 10, R.id.messageTitle));
+
+        // A full page cannot tell whether more follow, so the first scroll asks again. The empty
+        // reply adds no rows, so wait on the request count instead.
+        scrollToEnd(messages, 1);
+        waitFor(() -> listRequests() == 2);
+        scrollToEnd(messages, 2);
+        assertEquals(12, rows(messages));
+        assertEquals(app.getString(R.string.no_more_text), text(messages, 11, R.id.messageText));
+        // The empty page ended the paging, so the second scroll asked for nothing more.
+        assertEquals(2, listRequests());
+    }
+
     /**
      * Idles before and after scrolling so the adapter has bound a view holder at that position;
      * otherwise findViewHolderForAdapterPosition returns null.
@@ -90,4 +113,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls far past the end of the list and lets the main looper run for the given seconds. */
+    private static void scrollToEnd(MessageEventActivity activity, long seconds) {
+        list(activity).scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Counts the message list requests the server has logged so far. */
+    private long listRequests() {
+        return server.log.stream().filter(l -> l.contains("message/list")).count();
+    }
 }
